The search model's lazily built pieces are set up in several slightly different ways. The result hub and the multi-select hub each construct their own empty AppRuntime hub. The criteria getter uses an inverted early-return form. The search-from wiring builds a fresh anonymous listener every time the hub changes and mixes the detach and attach steps into the setter. I want this tidied into one consistent shape so the class is easier to read and safe to extend. Searching, clearing on a new list, close and every getter must behave exactly as they do now.

Right now the model creates its lazy parts in three styles. getHub and getMultiSelectHub each contain a null check followed by `new Hub<>(AppRuntime.class)`, so the same construction is written out twice. getAppRuntimeSearch reads differently from both: it returns early when the field is set, and otherwise assigns and returns on two further lines. None of this is wrong. It just makes three identical ideas look like three different ones, and anyone adding another AppRuntime hub to this model would probably copy one of them a third time.

The more awkward part is setSearchFromHub. Every call that ends with a non-null hub builds a brand-new anonymous HubListenerAdapter and stores it in hlSearchFromHub. Before that, if a listener exists, it removes it from the previous hubSearchFrom. The listener's only job is to clear the outer model's result hub through getHub() when the search-from hub fires onNewList. Nothing about it depends on which hub it is attached to. Rebuilding it on every call therefore adds nothing, and it puts the listener's body in the middle of the swap logic.

My plan is to give the listener one home: a private getter that creates it on first use and returns the same instance from then on. setSearchFromHub then shrinks to three steps. It removes that instance from the old hub, assigns the field, and adds the instance to the new hub. close still just calls setSearchFromHub(null), so it keeps detaching as before. The hub construction moves into a small private factory that both getHub and getMultiSelectHub call. getAppRuntimeSearch switches to the same "if null, create; return field" shape the hub getters use.

I thought about the alternative the current code hints at, which is to keep creating a listener per attach and only pull the anonymous class into a named inner class. That would tidy the text but keep the churn, and the field would still hold whatever the latest attach produced. A single long-lived listener fits better. The field's own comment already says it is stored so the same instance can be removed later, and with one instance that holds across every attach and detach, not only the most recent one.

One detail needs care. The current guard for removal is `hlSearchFromHub != null`. Once the listener is kept after close, that test alone no longer means "something is attached", because after close the listener exists while hubSearchFrom is null. So I guard removal on both hubSearchFrom and hlSearchFromHub being non-null, and I go through the field rather than the lazy getter so that removal never creates a listener. If a subclass assigns the protected hubSearchFrom directly after a listener already exists, the code would try to remove a listener that hub never had. That is probably a harmless no-op in the hub library, and the current code would try the same removal in that case.

Here are two sequences under the current lines. setSearchFromHub(A) followed again by setSearchFromHub(A) creates listener L1 and adds it to A, then removes L1 and creates and adds a new L2. setSearchFromHub(A), then setSearchFromHub(B), then close() produces L1 on A, then L2 on B, then L2 removed with hlSearchFromHub null. Under the new lines, the first sequence creates one listener L, adds it to A, removes it, and adds it to A again, so A still has exactly one registration. The second moves L from A to B and then removes it from B. hubSearchFrom ends up null while L stays in the field, ready for a later setSearchFromHub(C). In both sequences the registrations on each hub at each step match what happens today.

The setter's Javadoc currently says a repeat call with the same hub "swaps its listener for a fresh one". That stops being true, so I reword it to say the one listener is removed and re-added, keeping the point that only one stays registered. The field comment gets a sentence explaining that one instance serves the model's whole life. The comment inside onNewList about creating the result hub if needed moves unchanged into the new getter, since the body still calls AppRuntimeSearchModel.this.getHub().clear().

Callers are unaffected. One view base class builds a search model and calls setSearchFromHub with its own hub. The error model calls getHub() and passes the result on. The search frame constructs the model with the no-arg constructor. No public or protected signature changes, no field is renamed, and performSearch, beforeInput and the onSelect hooks are untouched. getAppRuntimeSearchHub still adds whatever getAppRuntimeSearch returns, and because that getter still hands back a single cached object, the hub and the getter keep sharing the same criteria.

A test should cover the registration count on the search-from hub. Set A twice and check that firing a new list on A clears the result hub once and that exactly one listener is present. Switch to B and check that a new list on A no longer clears anything while one on B does. After close, a new list on B should leave the results alone. A further case reattaches to C after close and checks that clearing works again, which exercises reuse of the kept listener. Finally, getHub and getMultiSelectHub should each return a stable, distinct, initially empty hub across repeated calls, and getAppRuntimeSearch should return the same instance that getAppRuntimeSearchHub holds at position 0.

@@ -35,6 +35,8 @@
     
     /**
      * Listener registered on hubSearchFrom; stored so the same instance can later be removed.
+     * One instance serves the whole life of the model: it is made on first use and then moved
+     * from one search-from hub to the next.
      */
     private HubListener hlSearchFromHub;
 
@@ -47,25 +49,37 @@
     
     public Hub<AppRuntime> getHub() {
         if (hub == null) {
-            hub = new Hub<>(AppRuntime.class);
+            hub = createAppRuntimeHub();
         }
         return hub;
+    }
+
+    /**
+     * Makes an empty hub for AppRuntime objects, as used for the result and multi-select hubs.
+     */
+    private Hub<AppRuntime> createAppRuntimeHub() {
+        return new Hub<>(AppRuntime.class);
     }
     public Hub<AppRuntime> getSearchFromHub() {
         return hubSearchFrom;
     }
     
     /**
-     * Calling again with the same hub swaps its listener for a fresh one, so only one stays
+     * Calling again with the same hub removes and re-adds the one listener, so only one stays
      * registered.
      */
     public void setSearchFromHub(Hub<AppRuntime> hub) {
-        if (hlSearchFromHub != null) {
+        if (hubSearchFrom != null && hlSearchFromHub != null) {
             hubSearchFrom.removeListener(hlSearchFromHub);
-            hlSearchFromHub = null;
         }
         hubSearchFrom = hub;
         if (hubSearchFrom != null) {
+            hubSearchFrom.addHubListener(getSearchFromHubListener());
+        }
+    }
+
+    private HubListener getSearchFromHubListener() {
+        if (hlSearchFromHub == null) {
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
@@ -73,8 +87,8 @@
                     AppRuntimeSearchModel.this.getHub().clear();
                 }
             };
-            hubSearchFrom.addHubListener(hlSearchFromHub);
         }
+        return hlSearchFromHub;
     }
 
     /**
@@ -86,7 +100,7 @@
     
     public Hub<AppRuntime> getMultiSelectHub() {
         if (hubMultiSelect == null) {
-            hubMultiSelect = new Hub<>(AppRuntime.class);
+            hubMultiSelect = createAppRuntimeHub();
         }
         return hubMultiSelect;    
     }
@@ -99,8 +113,9 @@
     }
 
     public AppRuntimeSearch getAppRuntimeSearch() {
-        if (appRuntimeSearch != null) return appRuntimeSearch;
-        appRuntimeSearch = new AppRuntimeSearch();
+        if (appRuntimeSearch == null) {
+            appRuntimeSearch = new AppRuntimeSearch();
+        }
         return appRuntimeSearch;
     }
 
